Applying a theme from the widget dialog can leave the user stuck behind the "正在设置..." progress dialog. If the clicked position no longer matches an entry in the dialog's item list, for example a stale adapter position of -1 after the list changed, the progress dialog is already on screen when the item lookup fails. No request is sent, so nothing ever dismisses it. An invalid position should be ignored quietly, with no progress dialog and no request. Valid positions and non-VIP users should behave exactly as today.

Today `applyTheme` first sends non-VIP users to `VipPayActivity` and returns. For VIP users it creates or reuses `outerDialog.progressDialog`, sets the animation and the "正在设置..." text, and calls `show()`. Only after that does it read `outerDialog.items.get(position)` twice, to get the id and the preview URL. The existing comment says so plainly: if position is not a valid index, `get` throws before any request is sent, while the progress dialog is already showing. Nothing in this method dismisses the progress dialog on that path. Dismissal probably happens only when the request's listener finishes. So the user sees a spinner that never goes away, and the exception goes up into the click handling.

The cause is the order of the steps. The cheapest thing that can fail, the list lookup, runs after the side effect that needs a matching request to undo it. The method is reached from an adapter click listener, so a position of -1 or one past a list that has just shrunk is realistic.

I see two ways to fix it. One is to catch the failure after `show()` and dismiss the progress dialog. The other is to check the position first and read the item before showing anything. The second is cleaner. It needs no knowledge of how the progress dialog is dismissed, which lives elsewhere. It does not swallow unrelated exceptions. It also follows the intent already described in the comment about the listener capturing the id and preview URL. So right after the VIP branch I reject any position that is below 0 or at least `outerDialog.items.size()`. `items` is probably a List, given the `get(position)` calls on it. In that case the method simply returns. Then I read `widgetId` and `previewUrl` once, before the progress dialog is touched, and the later block only builds `GetWidgetConfig` and the request from those locals.

I place the check after the VIP branch on purpose. A non-VIP user who taps anything is sent to the pay screen today, whatever the position, and that should not change. The check also comes before `progressDialog` is lazily created. An ignored click therefore does not even allocate the progress dialog, although creating it would do no harm.

Two examples with a list of three items. With position 3, the current code shows the progress dialog with its message, then `items.get(3)` throws and no request is issued, so the dialog stays up. With the new lines, `3 >= 3` makes the method return before anything is shown. With position 1, both versions show the progress dialog and send the GET for item 1's id. The listener gets the same id and preview URL as before. The only difference is that they are read a few statements earlier. Position -1 for a non-VIP user still opens `VipPayActivity`, as it does now.

The comments need to follow the new code. The file header should say that invalid positions are ignored. The old warning about `get` throwing while the progress dialog is showing is no longer true and goes away. The note about the listener capturing id and preview URL now refers to values read before the progress dialog appears. Callers are unaffected: the adapter click listener gets the helper from the adapter and `ThemeSetWidgetDialog` constructs it, `applyTheme(position)` still takes an int, and `dialog` stays a public final field that `ThemeLoadCallback` still reads.

A test should pin down three things. For a VIP user and a position of -1 or equal to the item count, `applyTheme` returns normally, shows no progress dialog and sends no request. For a valid position, the progress dialog is shown and the listener receives that item's id and preview URL. For a non-VIP user, the pay activity starts whatever the position.

@@ -3,6 +3,8 @@
  * VipPayActivity and nothing else happens. For VIP users it shows the dialog's shared progress
  * dialog with a "setting" message. It then issues an EasyHttp GET for that item's widget config,
  * and WidgetConfigHttpListener receives the result along with the item's id and preview URL.
+ * For VIP users, a position that is not a valid index into the dialog's items (for example a
+ * stale adapter position) is ignored: no progress dialog is shown and no request is sent.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -37,6 +39,17 @@
         }
 
         ThemeSetWidgetDialog outerDialog = dialog;
+        // A stale or out-of-range position (for example -1 from an adapter whose list just
+        // changed) is dropped here, before anything is shown, so the progress dialog is never
+        // left on screen without a request behind it.
+        if (position < 0 || position >= outerDialog.items.size()) {
+            return;
+        }
+
+        // Read the item before showing progress, so a failing lookup cannot strand the dialog.
+        long widgetId = outerDialog.items.get(position).getId();
+        String previewUrl = outerDialog.items.get(position).getPreviewUrl();
+
         // Created once and kept on the dialog, so TaskFinisher later dismisses this same instance.
         if (outerDialog.progressDialog == null) {
             outerDialog.progressDialog = new ProgressDialog(outerDialog.activity);
@@ -49,15 +62,11 @@
         ((DialogProgressLayoutBinding) outerDialog.progressDialog.binding).proText.setText("正在设置...");
         outerDialog.progressDialog.show();
 
-        // position must be a valid index into items, or get throws before any request is sent,
-        // while the progress dialog is already showing.
-        long widgetId = outerDialog.items.get(position).getId();
-        String previewUrl = outerDialog.items.get(position).getPreviewUrl();
         GetWidgetConfig configApi = new GetWidgetConfig(widgetId);
         GetRequest getRequest = EasyHttp.get(ApplicationLifecycle.getInstance());
         GetRequest apiRequest = getRequest.api(configApi);
-        // The listener captures id and preview URL now, so later changes to items do not affect
-        // this request.
+        // The listener gets the id and preview URL read above, before the progress dialog was
+        // shown, so later changes to items do not affect this request.
         WidgetConfigHttpListener listener = new WidgetConfigHttpListener(outerDialog, previewUrl, widgetId);
         apiRequest.request(listener);
     }
